Tapping the second button of the two-button dialog always closes the dialog before the callback hears about it. Some flows need the dialog to stay up after that tap, for example when the web page wants to check something first, show a hint, and only then close it. Today that is impossible: the dialog is gone before the callback runs, so the page would have to rebuild and re-show it. The listener should optionally leave the dialog showing and let the callback decide when to close it. Existing uses must keep closing the dialog exactly as they do now.

The listener holds three things: the activity, an optional CallBackFunction and a data string that showDialog fills with the dialog's code. A click goes through filterDuplicateClick, which checks the shared last-click time in FilterOnClickEvent. When enough time has passed, it calls dismissTwoButtonAndCallback. That method unconditionally calls dismiss on the activity's mDialogTwoButton and only then, if the callback is non-null, hands it the data string. Dismissal and notification are welded together in that order, and nothing a caller passes can separate them.

The missing piece follows from that. A caller that wants to validate the choice, or to tell the user that something still has to happen, finds the dialog already closed when onResult fires. The only way back is to show the dialog again, which flickers and loses whatever state it held. The listener itself has no setting for this, so the need belongs in this class rather than in each caller.

I want a per-listener choice made at construction, because the listener's other inputs are also fixed there as final fields. The existing three-argument constructor has to stay as it is, since the activity probably builds these listeners through it, and its subclasses such as CommonWebActivity, which extends AbsWebBaseActivity, depend on the current behaviour. So I make it delegate to a new four-argument constructor with the flag set to true. The new constructor takes the same three values plus a boolean. The boolean becomes a public final field next to data, matching how the other fields are exposed.

One alternative is a mutable setter on the listener. That would let a listener's behaviour change after it is attached to a button, which fits poorly with a class whose other state is all final. Another is reordering, so that the callback runs first and can veto the dismissal through a return value. CallBackFunction.onResult is defined elsewhere and probably returns void, and changing that contract would ripple through every web callback. A third is skipping dismissal only when the callback is non-null. That would silently change current behaviour for existing callers. The constructor flag avoids all three problems.

Inside dismissTwoButtonAndCallback, the dismiss call simply moves behind a check of ev.dismissOnClick. The callback branch stays untouched and still runs after the dismissal point, so with the default flag the order is unchanged. The existing comment saying the dialog is still dismissed with a null callback would become wrong for the keep-open case, so I reword it to tie that promise to the flag. The file header describes the click path and now needs a sentence saying that dismissal is the default and can be turned off.

Take an example: a listener built the old way with a non-null callback and data "2", clicked after the filter interval has passed. Today this dismisses mDialogTwoButton and then calls onResult("2"). With the change, the three-argument constructor sets dismissOnClick to true, so the same two things happen in the same order. Now take the same click on a listener built with the four-argument constructor and false. mDialogTwoButton stays showing and onResult("2") is still called. The callback can then dismiss the dialog through the activity whenever it is ready.

Edge cases follow. With keep-open mode and a null callback, a click does nothing visible. That is odd but harmless, and the reworded comment makes it explicit rather than something I guard against. The duplicate-click filter is unchanged. A second tap within the interval is still logged as filtered, and a tap after the interval reaches the callback again while the dialog stays up. Callers using keep-open mode have to expect repeated results, and that is their responsibility. The try/catch in filterDuplicateClick still swallows throws from the callback, and its comment about "dismissal or the callback" remains accurate, since dismissal still happens whenever the flag is true. The static join point and the aspect wiring are untouched, because onClick and its signature do not change.

Nothing outside this class has to change for existing behaviour. A caller that wants keep-open mode picks the four-argument constructor. Whatever code builds the listener in the activity's dialog setup would probably need a new parameter to pass the choice through, but that is a separate step and optional here. I leave mDialogTwoButton's type and visibility alone.

A test should pin down three cases by calling dismissTwoButtonAndCallback directly with a listener whose activity holds a mock dialog. First, with the three-argument constructor, dismiss is called once and then onResult receives the data, in that order. Second, with dismissOnClick false, dismiss is never called and onResult still receives the data unchanged. Third, with dismissOnClick false and a null callback, neither the dialog nor any callback is touched and no exception escapes.

@@ -3,7 +3,10 @@
  * same duplicate-click filter as the other dialog listeners. onClick builds an AspectJ join point
  * from the static part prepared at class load and hands it to filterDuplicateClick, which runs
  * dismissTwoButtonAndCallback only when enough time has passed since the last accepted click
- * recorded in FilterOnClickEvent. The callback then receives the string captured at construction.
+ * recorded in FilterOnClickEvent. By default the dialog is dismissed first; a listener built with
+ * dismissOnClick set to false leaves the dialog showing, so the callback can keep it open (for
+ * example to show a hint) and dismiss it itself when ready. The callback then receives the string
+ * captured at construction.
  */
 package com.solronix.open.sales.base;
 
@@ -25,6 +28,11 @@
      * Passed unchanged to the callback; showDialog supplies the dialog's code here.
      */
     public final String data;
+    /**
+     * Whether a click dismisses mDialogTwoButton before the callback runs. Always true for
+     * listeners built with the three-argument constructor, which keeps the existing behaviour.
+     */
+    public final boolean dismissOnClick;
     public static JoinPoint.StaticPart clickJoinPoint;
 
 
@@ -34,9 +42,21 @@
     }
 
     public AbsWebBaseActivity$2(AbsWebBaseActivity activity, CallBackFunction callback, String data) {
+        this(activity, callback, data, true);
+    }
+
+    /**
+     * Builds a listener that may leave the dialog showing after a click.
+     *
+     * @param dismissOnClick false to keep mDialogTwoButton open; the callback or caller then
+     *                       decides when to dismiss it
+     */
+    public AbsWebBaseActivity$2(AbsWebBaseActivity activity, CallBackFunction callback, String data,
+                                boolean dismissOnClick) {
         this.activity = activity;
         this.callback = callback;
         this.data = data;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -70,8 +90,11 @@
     }
 
     public static final void dismissTwoButtonAndCallback(AbsWebBaseActivity$2 ev, View v, JoinPoint pjp) {
-        ev.activity.mDialogTwoButton.dismiss();
-        // A null callback is allowed; the dialog is still dismissed.
+        if (ev.dismissOnClick) {
+            ev.activity.mDialogTwoButton.dismiss();
+        }
+        // A null callback is allowed; with dismissOnClick set the dialog is still dismissed, without
+        // it the click changes nothing.
         if (ev.callback != null) {
             ev.callback.onResult(ev.data);
         }
